A stop row only recognises the ends of a route when index is exactly 0 or exactly count. If index lies past count or below 0, the row gets the middle icon and the pickup status, with a line on both sides that leads nowhere. If count is negative, the first row still draws a line after it. A driver could then read a final stop as one more pickup. Any index at or below 0 should look like the first stop, and any later index at or past count like the last. A first stop with count at or below 0 should have no lines. Rows with a normal index and count must look as they do now.

The row has to answer one question before it draws anything: where on the route does this stop sit? At present it answers that question four separate times. One when picks iconRes, a second when picks resId, the check index != 0 guards the line before the icon, and the check index != count guards the line after it. All four compare by equality, so they recognise an end of the route only when index lands exactly on it.

That is fine while index lies between 0 and count. Outside that range, every equality test fails in the same direction. Both when expressions fall through to else, which means the middle icon and the pickup status, and both line checks come out true. The row does not look broken. It looks like an ordinary middle stop, which is worse, because it says something wrong about the trip.

Take index 3 with count 2. The present lines give R.drawable.ic_mid_stop and R.string.route_event_to_pickup, a line before the icon because 3 != 0, and a line after it because 3 != 2. The row claims to be a pickup with more stops to follow, although it lies beyond the last one. I want this input to give R.drawable.ic_end_stop and R.string.route_event_to_end, with a line before the icon and none after it.

The second input is index 0 with count -1. That pair is what a caller would probably produce if it took the last index of an empty list. The start branch matches, so the icon and the status are right, and the line before the icon is skipped. The check index != count then compares 0 with -1, finds them different, and draws a line after the only stop. With count 0 the same row has no lines, and I want count -1 to behave in the same way.

I have not established that a caller passes such values today. Both numbers are plain Int constructor parameters, though, and nothing in the class ties one to the other. A list that shrinks while a row still holds its old index would probably be enough to put them out of step. The row is the place that turns the two numbers into a picture, so it should give a sensible picture for any pair.

The smallest repair would be to loosen each comparison where it stands: index <= 0 and index >= count in both when expressions, index > 0 for the first line and index < count for the second. That is nearly right, but it leaves the same rule written four times, and the order matters in some of them. With index -1 and count -2, for example, index < count is false while index <= 0 is true, so whoever touches the rule next has to work through each combination again in four places.

Clamping is another option. Calling index.coerceIn(0, count) would repair index 3 with count 2, but coerceIn throws IllegalArgumentException when the maximum is below the minimum. Count -1 would therefore turn a stray line into a crash while the screen is being drawn. A require in the constructor has the same drawback. An odd index is no reason to take the trip away from a driver.

So I decide the position once and let everything else follow from it. A small private enum, StopPosition, carries what differs between rows: the icon, the status string, whether there is a line before the icon, and whether there is one after it. Its function of(index, count) holds the only comparisons, and invoke reads the properties. The icon, the status and the lines can then no longer contradict each other, because they come from the same constant.

There are four constants, not three, because a first stop with nothing after it differs from an ordinary first stop. START has a line after it, while ONLY has none, and both use the start icon and the accepted status. The present lines already have this case for index 0 with count 0, where the start branch is tested first and both lines are skipped. Giving it a constant keeps that result and extends it to a negative count.

The order of the branches in of is significant. The test index <= 0 && count <= 0 comes first and yields ONLY, then index <= 0 yields START, then index >= count yields END, and everything left is MIDDLE. If the END test came first, index 0 with count 0 would become an end stop, which would change a row that is correct now. In the order I chose, a first stop is always a first stop, whatever count says.

For valid input the results match the present ones. With count 2, index 0 gives START, so there is only a line after the icon. Index 1 gives MIDDLE with both lines, and index 2 gives END with only the line before it. These are the same icons, strings and lines that the equality checks choose. When index is not negative and does not exceed count, the two rules cannot differ.

Two corners are worth stating, because they are choices. Index 1 with count 0 becomes END with a line before it: the row is not the first, so a stop presumably stands above it, and none should follow. Index -1 with count -1 currently matches endIndex and draws an end stop with a line before it. It becomes ONLY, since an index at or below 0 is treated as the first stop and a count at or below 0 means nothing comes later.

The composition groups need care, because both line checks sit inside a group that is opened with composer.b0 before the check. I change only the conditions and leave the b0 calls where they are, so the group is still opened whether or not the line is drawn. StopPosition.of takes no composer and stores nothing, so it adds no group and no remembered value. I also nest the enum privately in the class, so no other file can come to depend on it. The comments that describe the old equality rule have to change along with it, and the class comment should say that count is the index of the last stop, because the name suggests a number of stops.

A test should pin down which icon, status and lines come out for a table of pairs. The rows 0, 1 and 2 with count 2, and 0 with count 0, guard the present look. The rows 3 with count 2, -1 with count 2, 0 with count -1 and 1 with count 0 guard the repaired cases. Since the enum is private, such a test has to look at the rendered row. For index 3 with count 2, the most telling checks are that the label ends with the route_event_to_end text and that no line follows the icon.

@@ -1,8 +1,9 @@
 /*
- * Draws one stop row in a constraint layout scope: a line before the icon unless index is 0, a
- * line after it unless index equals count, an icon, and a two-part label. The index picks both the
- * icon and the status string: 0 takes the start pair, count the end pair, and any other index the
- * middle pair. Each line's and the label's constraint block comes from composer.R(). It is
+ * Draws one stop row in a constraint layout scope: a line before the icon unless the stop is the
+ * first, a line after it unless no stop follows, an icon, and a two-part label. StopPosition is
+ * worked out once from index and count, and it alone decides the icon, the status string and the
+ * two lines. An index at or below 0 counts as the first stop, and a later index at or past count
+ * as the last. Each line's and the label's constraint block comes from composer.R(). It is
  * replaced only when composer.g(refCenterDot) is true or the stored value is
  * ComposerDefaults.empty.
  */
@@ -28,6 +29,10 @@
 
 /**
  * Lays out a stop: the lines before and after it, its icon and its label.
+ *
+ * The parameter index is the place of this stop on the route, starting at 0, and count is the index
+ * of the last stop, not the number of stops. An index outside 0..count is drawn as the nearer end
+ * of the route, never as a middle stop.
  */
 class StopItemLayout(
     private val scope: LayoutScope,
@@ -57,21 +62,9 @@
             val refText = refScope.createRef()
             refScope.createRef()
 
-            // The last stop is index == count, so stops run from 0 to count: with count 2, index 0
-            // is start, 1 middle and 2 end. With count 0, index 0 hits the start branch first, and
-            // both lines below are skipped.
-            val startIndex = 0
-            val endIndex = count
-            val iconRes = when (index) {
-                startIndex -> R.drawable.ic_start_stop
-                endIndex -> R.drawable.ic_end_stop
-                else -> R.drawable.ic_mid_stop
-            }
-            val resId = when (index) {
-                startIndex -> R.string.route_event_accepted
-                endIndex -> R.string.route_event_to_end
-                else -> R.string.route_event_to_pickup
-            }
+            // The icon, the status string and both lines are all read from this one value, so they
+            // cannot disagree about where the stop sits.
+            val position = StopPosition.of(index, count)
 
             // Each composer.b0 with a constant key is matched by a later composer.t(false). This
             // one is closed after the top-line block whether or not the line is drawn, so both
@@ -79,7 +72,7 @@
             composer.b0(1911752126)
             val empty = ComposerDefaults.empty
             val baseModifier = EmptyModifier.INSTANCE
-            if (index != 0) {
+            if (position.hasLineBefore) {
                 val lineModifier = o_2.h(baseModifier, 1f)
                 composer.b0(1911752275)
                 val dotChanged = composer.g(refCenterDot)
@@ -108,9 +101,9 @@
             composer.t(false)
 
             composer.b0(1911752679)
-            // The last stop gets no line after it; the block setup mirrors the top line but uses
-            // StopItemEndConstraints.
-            if (index != count) {
+            // A stop with nothing after it gets no line here; the block setup mirrors the top line
+            // but uses StopItemEndConstraints.
+            if (position.hasLineAfter) {
                 val lineModifier = o_2.h(baseModifier, 1f)
                 composer.b0(1911752839)
                 val dotChanged = composer.g(refCenterDot)
@@ -144,7 +137,7 @@
                 StopItemParentConstraints
             )
             e_2.b(
-                AppHelper.painterResource(iconRes, composer),
+                AppHelper.painterResource(position.iconRes, composer),
                 null,
                 iconModifier,
                 null,
@@ -181,9 +174,9 @@
             val styledSubtitle = inlineContentMap.pushStyle(styleSubtitle)
             try {
                 val resourceText = android.support.v4.media.session.a_2
-                    .W(resId, composer)
+                    .W(position.statusRes, composer)
                 // With text "Main St", the label reads "Main St • " followed by the status string
-                // chosen by the index.
+                // of the position.
                 inlineContentMap.append(" • $resourceText")
             } finally {
                 inlineContentMap.pop(styledSubtitle)
@@ -239,4 +232,57 @@
         } else composer.W()
     }
 
+    /**
+     * Where a stop sits on the route, with everything the row draws differently because of it.
+     */
+    private enum class StopPosition(
+        val iconRes: Int,
+        val statusRes: Int,
+        val hasLineBefore: Boolean,
+        val hasLineAfter: Boolean
+    ) {
+        /** The first stop of a route that has no later one. It looks like START without lines. */
+        ONLY(
+            iconRes = R.drawable.ic_start_stop,
+            statusRes = R.string.route_event_accepted,
+            hasLineBefore = false,
+            hasLineAfter = false
+        ),
+
+        START(
+            iconRes = R.drawable.ic_start_stop,
+            statusRes = R.string.route_event_accepted,
+            hasLineBefore = false,
+            hasLineAfter = true
+        ),
+
+        MIDDLE(
+            iconRes = R.drawable.ic_mid_stop,
+            statusRes = R.string.route_event_to_pickup,
+            hasLineBefore = true,
+            hasLineAfter = true
+        ),
+
+        END(
+            iconRes = R.drawable.ic_end_stop,
+            statusRes = R.string.route_event_to_end,
+            hasLineBefore = true,
+            hasLineAfter = false
+        );
+
+        companion object {
+            /**
+             * With count 2, index 0 is START, 1 is MIDDLE, and 2 or anything above it is END. The
+             * first-stop checks come before the END check, so index 0 with count 0 stays a first
+             * stop.
+             */
+            fun of(index: Int, count: Int): StopPosition = when {
+                index <= 0 && count <= 0 -> ONLY
+                index <= 0 -> START
+                index >= count -> END
+                else -> MIDDLE
+            }
+        }
+    }
+
 }
